In the area update import, the outcome of a batch depends on how its rows are queued, not on what the sheet says. If a sheet withdraws a code and then adds it again, the area ends up deleted. An add listed above the add of its own parent fails as having no parent. Within one batch, an add after a withdrawal should survive it, and a parent added lower down should be found. Adds beneath an area that was withdrawn and not added back should be reported as missing their parent, not counted as successes.

The queue today is two separate collections. An add goes into `createAreaDtoCache` under its parent's code, a withdrawal goes into `deleteCodeList`, and nothing records which came first. `afterBatch` then calls `handleInsert` followed by `handleDelete`, so every add in the batch runs before every withdrawal. The comment there justifies this with the case of a code added and then deleted, which works. The opposite order, deleted and then added, gets exactly the same treatment, and that is wrong.

Take a sheet that withdraws province 13 and on the next row adds 13 under a new name, assuming two digits is the province length. If 13 is already stored, the add probably fails first as already existing, and then the delete removes the stored row. If 13 is not stored, the add goes in, is counted as a success, and is deleted a moment later. Either way 13 is missing at the end, and in the second case the result gives no hint of it.

The same thing happens below a withdrawn code, because the delete also takes every code that starts with the withdrawn one. Withdrawing 13 and then rebuilding it with 13 and 1301 loses both. This is a natural way to write a restructuring sheet, so it deserves to work. It also depends on the batch boundary: if the withdrawal happens to fall in an earlier batch, the same two rows give a different result.

The second weakness is in the insert loop. It walks the groups in the order their parents first appear. A county 130102 listed above its city 1301 creates group "1301" before group "13", so the county is looked up under a parent that is not yet in `areaCache`, and it fails. The city is then inserted without trouble a moment later. The existing comment states this outright. Both problems come from the queue ignoring what the rows depend on, so I want to solve them together.

The plain answer would be to apply the rows one at a time in sheet order. I don't want that. It would give up the single `batchInsert`, and it would break sheets that work today. Grouping by parent currently lets a row such as a county succeed when its city is listed later, provided another city of the same province opened the group earlier. Strict row order would turn that into a failure.

Flushing the queue from `handleRow` as soon as a conflict appears is another option, but it fits badly. Insert errors have to be written into an `ImportResult`, and `handleRow` only has the one that `afterBatch` stored, which is null throughout the first batch. So the conflict has to be recorded in the queue and resolved later, when `afterBatch` has the result in hand.

I therefore make the queue a list of steps. A step holds adds grouped by parent, as now, and a list of codes to delete, and within a step adds still run before deletes. A withdrawal always joins the last step, which puts it after every add queued before it. An add goes into the step right after the last one that deletes its code or a prefix of it, or into the first step if no queued delete touches it. A new step opens only when that position does not exist yet.

This keeps ordinary batches as they are. With no add following a withdrawal that covers it, there is a single step and the calls run in the same sequence as today. Placing an unrelated add in the first step, and not simply in the newest one, matters too: it keeps such an add in the group it would have joined before, so a split caused by one code does not separate other parents from their children. The prefix test is the same relation the delete uses, so a child of a withdrawn area always waits along with it.

For the 13 example the queue becomes two steps. The first holds only the delete of 13, and the second holds the add. The delete runs, the second step's inserts start afterwards, and 13 is stored with its new name. This relies on the lookup of existing codes being made afresh inside `handleInsert`, which it probably is since it works from the queued codes, and on the delete being seen by later reads, as consecutive batches already need. Both are worth confirming.

One result changes in a way users will notice. If a sheet withdraws 13 and then adds 1301 without restoring 13, today 1301 is inserted and swept away again while still counting as a success. With steps, 1301 comes after the delete, finds no parent and is reported as a failure. That is the honest answer. It does require that the delete also drops 13 from `areaCache`; I expect it does so already, but it should be checked, because a stale parent there would let the add through.

For parents listed below their children, I work out the group order just before the loop. Starting from each group in its present order, I climb to the group that adds its parent and place that one first. I climb only when the parent is missing from `areaCache`, so a group moves only if its rows would otherwise fail. That restraint is deliberate: `sortNum` is handed out as areas are inserted, and sorting every group by level would renumber sheets that import cleanly today. With 130102 above 1301 and 13 already stored, the order becomes "13" then "1301", so the city takes the first number and the county the next.

The climb needs two guards. The group key may be null, since `getParentCode` can return null, so the chain has to be a collection that accepts null, and a `LinkedList` does. It also must not run forever if an added code happens to equal its own group's key, so it stops at any key already in the chain. A parent that arrives only in a later batch is still not found; putting that right would mean holding failed rows back across batches, which is a different change.

Failures should not become harder to recover from. I drop a step only after both its inserts and its deletes have run, so if a repository call throws, the finished steps are not repeated. A rename has to reach pending adds in every step, because the matching add may now wait in a later one; the direct write to the repository stays where it is. `clearCache` empties the step list in place of the two old collections. The configuration class builds this service from its two repositories and the id worker, and the controller only receives it, so neither is affected.

A test should pin the final state and the counts for a code withdrawn and re-added in one batch, both when it is stored beforehand and when it is not. It should cover a withdrawn province rebuilt with a city beneath it, and the city without the province, which must count as a failure. It should keep add followed by withdraw ending in deletion, and a rename after a re-add reaching the inserted area. For ordering, a county above its city should succeed, and a sheet with its parents first should receive the same sort numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Reads spreadsheet rows that add, rename or delete administrative areas and applies them to the
  * area repository. handleRow checks each row's code, name and operation. Renames go straight to
- * the repository, while adds are queued by parent code and deletes by code. afterBatch then
- * inserts the queued adds, finding each parent in an in-memory cache or the repository, and after
- * that deletes the queued codes along with every code that starts with them. flushResultCache
+ * the repository, while adds and deletes are queued in steps, so that an add listed after the
+ * delete of its own code or of a code above it waits for that delete. afterBatch then applies the
+ * steps in order: it inserts a step's adds, parents first, finding each parent in an in-memory
+ * cache or the repository, and after that deletes the step's codes along with every code that
+ * starts with them. flushResultCache
  * saves one import log on its first call and updates it afterwards, and doAfterHandleRow runs
  * afterBatch once more and empties the caches.
  */
@@ -25,8 +27,11 @@
 import com.renrelin.mp.bc.poi.importer.model.WrapRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,16 +71,15 @@
     private ImportResult importResult;
 
     /**
-     * Pending adds keyed by parent code, in the order each parent first appears, so an area added
-     * under an earlier key is already in areaCache when a later key names it as parent.
-     */
-    private final Map<String, List<AreaCreateReqDto>> createAreaDtoCache = new LinkedHashMap<>();
+     * Pending adds and deletes, applied step by step in list order. There is more than one step
+     * only when an add follows a delete that would otherwise remove it.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
     /**
      * Known areas by code: parents loaded from the repository, the root put by getParentCode and
      * every area inserted here, so later groups and batches can find them as parents.
      */
     private final Map<String, Area> areaCache = new LinkedHashMap<>();
-    private final List<String> deleteCodeList = new ArrayList<>();
 
     private final AreaRepository areaRepository;
     private final AreaImportLogRepository areaImportLogRepository;
@@ -120,25 +124,25 @@
         // already returned an error above.
         switch (operator) {
             case CREATE_TYPE_NAME:
-                String parentCode = getParentCode(code);
-                // Groups the add under its parent's code; for a province-level code getParentCode
-                // also puts the root area into areaCache.
-                List<AreaCreateReqDto> list = createAreaDtoCache.getOrDefault(parentCode, new ArrayList<>());
                 AreaCreateReqDto dto = new AreaCreateReqDto();
                 dto.setCode(code);
                 dto.setName(name);
-                list.add(dto);
-                createAreaDtoCache.put(parentCode, list);
+                queueCreate(dto);
                 break;
             case UPDATE_NAME_TYPE_NAME:
-                // Pending adds of the same code take the new name before they are inserted.
-                createAreaDtoCache.values().forEach(dtoList -> dtoList.stream().filter(d -> code.equals(d.getCode())).forEach(d -> d.setName(name)));
+                // Pending adds of the same code, in whichever step they wait, take the new name
+                // before they are inserted.
+                pendingSteps.stream()
+                        .flatMap(step -> step.createAreaDtoCache.values().stream())
+                        .flatMap(List::stream)
+                        .filter(d -> code.equals(d.getCode()))
+                        .forEach(d -> d.setName(name));
                 // Renames are written to the repository at once, unlike adds and deletes, which
                 // wait for afterBatch.
                 areaRepository.updateNameByCode(name, code);
                 break;
             case DELETE_TYPE_NAME:
-                deleteCodeList.add(code);
+                queueDelete(code);
                 break;
             default:
         }
@@ -197,13 +201,51 @@
             this.importResult = importResult;
         }
 
-        // Inserts run before deletes, so a code added and deleted in the same batch is first
-        // inserted and then removed.
-        handleInsert(importResult);
-        handleDelete();
-    }
-
-    private void handleDelete() {
+        // Within a step inserts run before deletes, so a code added and then deleted is first
+        // inserted and then removed; a code deleted and then added waits in a later step.
+        while (!pendingSteps.isEmpty()) {
+            PendingStep step = pendingSteps.get(0);
+            handleInsert(step.createAreaDtoCache, importResult);
+            handleDelete(step.deleteCodeList);
+            // Dropped only once it is done, so a failing step never causes finished ones to be
+            // applied again.
+            pendingSteps.remove(0);
+        }
+    }
+
+    /**
+     * Queues an add in the step right after the last one that deletes its code or a code above it,
+     * or in the first step when no pending delete touches it. Unrelated adds therefore stay
+     * together in one step, whatever is deleted between them.
+     */
+    private void queueCreate(AreaCreateReqDto dto) {
+        int index = 0;
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            if (pendingSteps.get(i).isDeleting(dto.getCode())) {
+                index = i + 1;
+            }
+        }
+        if (index == pendingSteps.size()) {
+            pendingSteps.add(new PendingStep());
+        }
+        // Groups the add under its parent's code; for a province-level code getParentCode also
+        // puts the root area into areaCache.
+        pendingSteps.get(index).createAreaDtoCache
+                .computeIfAbsent(getParentCode(dto.getCode()), key -> new ArrayList<>())
+                .add(dto);
+    }
+
+    /**
+     * Queues a delete in the last step, so that it runs after every add queued before it.
+     */
+    private void queueDelete(String code) {
+        if (pendingSteps.isEmpty()) {
+            pendingSteps.add(new PendingStep());
+        }
+        pendingSteps.get(pendingSteps.size() - 1).deleteCodeList.add(code);
+    }
+
+    private void handleDelete(List<String> deleteCodeList) {
         if (CollectionUtils.isEmpty(deleteCodeList)) {
             return;
         }
@@ -218,7 +260,36 @@
         deleteCodeList.clear();
     }
 
-    private void handleInsert(ImportResult importResult) {
+    /**
+     * Returns the parent codes of the given groups in the order the groups have to be inserted.
+     * First-seen order is kept, except that a group whose parent is not known yet but is itself a
+     * pending add comes after the group that adds this parent.
+     */
+    private Set<String> orderParentFirst(Map<String, List<AreaCreateReqDto>> createAreaDtoCache) {
+        // 待新增编码 -> 所在分组
+        Map<String, String> groupOfCode = new HashMap<>();
+        createAreaDtoCache.forEach((parentCode, dtoList) ->
+                dtoList.forEach(dto -> groupOfCode.put(dto.getCode(), parentCode)));
+
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String parentCode : createAreaDtoCache.keySet()) {
+            // Climbs from the group towards the root; each group found goes to the front. The list
+            // type matters, because a parent code can be null.
+            LinkedList<String> chain = new LinkedList<>();
+            String current = parentCode;
+            while (!ordered.contains(current) && !chain.contains(current)) {
+                chain.addFirst(current);
+                if (areaCache.containsKey(current) || !groupOfCode.containsKey(current)) {
+                    break;
+                }
+                current = groupOfCode.get(current);
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
+    private void handleInsert(Map<String, List<AreaCreateReqDto>> createAreaDtoCache, ImportResult importResult) {
         if (CollectionUtils.isEmpty(createAreaDtoCache)) {
             return;
         }
@@ -248,10 +319,10 @@
         List<String> errorMsg = new ArrayList<>();
 
 
-        // Groups run in first-seen parent order; a child whose group comes before its parent's add
-        // finds no parent and fails with the missing-parent message.
-        createAreaDtoCache.forEach((parentCode, needInsertList) -> {
-            for (AreaCreateReqDto dto : needInsertList) {
+        // A group runs after the group that adds its parent, so a child fails with the
+        // missing-parent message only if its parent is neither known nor inserted in this step.
+        for (String parentCode : orderParentFirst(createAreaDtoCache)) {
+            for (AreaCreateReqDto dto : createAreaDtoCache.get(parentCode)) {
                 // 判断上级是否存在
                 Area parentArea = areaCache.get(parentCode);
                 if (null == parentArea) {
@@ -267,12 +338,12 @@
                 insertArea.setId(idWorker.nextId());
                 insertArea.setSortNum(this.sortNum++);
                 areaCache.put(insertArea.getCode(), insertArea);
-                // Recording the new code makes a second add of the same code in this batch fail as
+                // Recording the new code makes a second add of the same code in this step fail as
                 // already existing.
                 alreadyInsertAreaMap.put(insertArea.getCode(), insertArea);
                 needInsertArea.add(insertArea);
             }
-        });
+        }
 
         if (!CollectionUtils.isEmpty(needInsertArea)) {
             areaRepository.batchInsert(needInsertArea);
@@ -327,9 +398,8 @@
     }
 
     private void clearCache() {
-        createAreaDtoCache.clear();
+        pendingSteps.clear();
         areaCache.clear();
-        deleteCodeList.clear();
         sortNum = 1;
     }
 
@@ -364,4 +434,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds and deletes that can be applied together: first all the adds, then all the deletes.
+     */
+    private static class PendingStep {
+
+        /**
+         * Pending adds keyed by parent code, in the order each parent first appears.
+         */
+        private final Map<String, List<AreaCreateReqDto>> createAreaDtoCache = new LinkedHashMap<>();
+        private final List<String> deleteCodeList = new ArrayList<>();
+
+        /**
+         * Tells whether this step deletes the code itself or a code it starts with, which is the
+         * same reach that handleDelete has.
+         */
+        private boolean isDeleting(String code) {
+            return deleteCodeList.stream().anyMatch(code::startsWith);
+        }
+    }
 }
